When a recording cannot be saved to the requested output path, the recorder's own file is copied to `record<millis>.m4a` and the user sees only "保存成功". The requested name is lost and nothing says that the recording now has a different one, so it is hard to find again.

The copy should carry the requested name, still with the time in milliseconds and still as .m4a, and the success toast should say which file was written. A requested name that is unusable or very long must not cost the user the recording. Saves that succeed directly should behave as they do now.

The callback has two ways to end with a saved file. If the save to the requested path succeeded, that path is kept. Otherwise the file written by the recorder is copied into a new .m4a, and the name of that copy is built from the literal `record` and `System.currentTimeMillis()`. Nothing from the requested path goes into it. Both ways then reach the same `ToastHelper.show(fragment, "保存成功")`, so the user gets no hint that the file is not the one they asked for.

The information needed is already in the class. The constructor's `outputPath` is the requested path, and its last component without the extension is the name I want. There is one trap: inside `fragment.audioRecordManager.run`, `outputPath` means the recorder's path. Building the name inline there would silently pick up the wrong file name. I therefore put the naming in a private function of the callback, `buildCopyName()`, where `outputPath` can only be the constructor value, and call it from inside `run`.

I keep the milliseconds in the name instead of reusing the requested name as it stands. A failed save may have left a partial file at the requested path, and an earlier recording may have the same name; the timestamp keeps the copy apart from both. The extension stays .m4a, because the copy holds the recorder's data and not the format that was requested. Adding a constructor parameter for the name would be the other option, but the one caller I know of, `RecordSaveAction.kt`, already passes the path that contains it. Its call `SaveRecordingCallback(outputPath, fragment)` goes on working as it is.

Take a requested file `meeting.mp3`, a failed save and a clock at 1700000000000. Today the copy is named `record1700000000000.m4a` and the toast reads "保存成功". With the change the copy is `meeting_1700000000000.m4a` and the toast reads "保存成功：meeting_1700000000000.m4a". If the save had succeeded, the toast would still be the plain "保存成功" and no copy name would be built.

The main risk is that the present name is always harmless, while a requested name may not be. The name could even be the reason the first save failed, and repeating it in the copy would then lose the recording. So `buildCopyName()` drops control characters, surrogates and the characters `\ : * ? " < > |`, which some file systems reject. A slash needs no handling, since `File` already splits the path there. For `Q1: plan?.mp3` the result is `Q1 plan_1700000000000.m4a`. Dropping surrogates means that emoji disappear from the name, which I accept for a fallback copy.

Length matters too, because the suffix makes the name longer than the requested one. File systems commonly allow 255 bytes per name, and a Chinese character takes three bytes in UTF-8. I cap the requested part at 60 characters, which is at most 180 bytes; the underscore, 13 digits and `.m4a` add 18 more. With surrogates already gone, the cap cannot cut a pair in half.

Some names leave nothing usable, for example `.mp3` or `???.mp3`. Whitespace and dots at both ends are trimmed as well, which also avoids a copy that starts with a dot and is hidden. When the result is empty, the function returns `record<millis>.m4a`, exactly the present form. The toast names the file in that case too, because this is when the user has least idea what to look for.

A test should pin down the copy's name for a plain name, a name with reserved characters, one longer than 60 characters and one that leaves nothing. It should match the digits by pattern, since the clock is read directly. It should also check that the toast text is unchanged when `result` is true and contains the name of the written file when it is false. The list entry probably takes its title from the path given to `FileData.buildData`, so it should show the new name as well, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Finishes saving a recording: on success it keeps the given output path, otherwise it copies the
- * file the recorder has written into a new .m4a. A non-empty path is then built into FileData,
+ * file the recorder has written into a new .m4a named after the requested output file, and the
+ * success toast tells the name of that copy. A non-empty path is then built into FileData,
  * stored in FileDataStore and posted on FileOpBus as an import, while an empty path shows a
  * failure toast.
  */
@@ -31,9 +32,9 @@
                 // Copies the recorder's current file into a new record file
                 fragment.audioRecordManager.run {
                     try {
-                        // The name embeds the current time in milliseconds, giving
-                        // record<millis>.m4a.
-                        val newPath = FileHelper.getSavePath("record${System.currentTimeMillis()}.m4a")
+                        // The name embeds the current time in milliseconds, which keeps the copy
+                        // apart from the requested file and from earlier recordings.
+                        val newPath = FileHelper.getSavePath(buildCopyName())
                         // Inside run, outputPath resolves to the recorder's path, not to this
                         // callback's constructor value.
                         val inputStream = FileInputStream(outputPath)
@@ -54,7 +55,9 @@
         }
 
         if (path.isNotEmpty()) {
-            ToastHelper.show(fragment, "保存成功")
+            // A copy does not have exactly the requested name, so the toast tells which file it is.
+            val message = if (result) "保存成功" else "保存成功：${File(path).name}"
+            ToastHelper.show(fragment, message)
             FileData.buildData(path).let {
                 FileDataStore.addFile(fragment.requireContext(), it)
                 // Posts the new FileData under the FileOpData.IMPORT key to FileOpBus observers.
@@ -64,4 +67,28 @@
             ToastHelper.show(fragment, "保存失败")
         }
     }
+
+    // Gives <requested name>_<millis>.m4a, or record<millis>.m4a if nothing usable is left of the
+    // requested name. Here outputPath is this callback's constructor value.
+    private fun buildCopyName(): String {
+        val millis = System.currentTimeMillis()
+        // Characters that some file systems reject are dropped and the length is capped, because
+        // a name that cannot be created would lose the recording.
+        val requestedName = File(outputPath).nameWithoutExtension
+            .filterNot { it.isISOControl() || it.isSurrogate() || it in RESERVED_CHARS }
+            .trim { it.isWhitespace() || it == '.' }
+            .take(MAX_NAME_LENGTH)
+        return if (requestedName.isEmpty()) {
+            "record$millis.m4a"
+        } else {
+            "${requestedName}_$millis.m4a"
+        }
+    }
+
+    private companion object {
+        const val RESERVED_CHARS = "\\:*?\"<>|"
+
+        // At most 180 bytes in UTF-8, which leaves room for the time and the extension.
+        const val MAX_NAME_LENGTH = 60
+    }
 }
